The résumé filter panel can never filter by gender. Every résumé request already carries a gender value, and there is a working gender picker offering "不限", "男" and "女", but no row in the condition list opens it. The gender filter therefore always goes out empty. Recruiters should be able to pick a gender in the condition tab, see the choice in its row, and have it applied when they press OK. Cancel should clear it like every other condition. The existing rows, including the city row that the region screen writes into, must keep their current positions.

The condition tab is built in initSearchCondition from a fixed array of six titles: industry, education, work experience, salary, city and work type. The click listener maps row positions 0 to 5 to the matching picker. Position 4 opens the region screen, and onActivityResult later writes the chosen city back into mTempDataList.get(4). The file also has chooseGender, which offers three fixed options and writes into both a row and mGender. mGender is passed to getResumeList on every load. However, no row and no switch case ever calls chooseGender. As a result, mGender stays at its initial empty string, and clearAllCondition resets a value that nothing can set.

A leftover hint points the same way. tmpValues holds seven empty strings while tmpTitles holds six, and the loop is bounded by the titles, so the seventh value is never read. The condition list was apparently meant to have one more row, and gender is the only filter field without a picker row.

The choice that matters is where the new row goes. It would read naturally near the top, but inserting it before index 4 would move the city row. onActivityResult writes to index 4 by number, so the city would then land in the wrong row. Every switch case would also shift by one. Appending the row as index 6 avoids all of that. Indexes 0 to 5 keep their meaning, onActivityResult stays correct, and the switch only needs a new case 6 that calls chooseGender(position). chooseGender already takes the row index as a parameter and writes through mTempDataList.get(itemIndex), so it needs no change. The padding in the new title follows the other two-character labels: "性        别".

The seven-entry tmpValues array can now be read in full. Seven titles make seven rows, and the loop reads tmpValues at indexes 0 to 6, so no index goes out of bounds. The loop comment currently says six rows are made and tmpValues is read only at indexes 0 to 5. That becomes false and has to be reworded. The comment on mTempDataList says indexes 0 to 5 must match the switch. It needs to cover 0 to 6 and say that index 6 is the gender row. The listener's javadoc lists the positions and says any other position does nothing, so it gains "6 gender". chooseGender's own javadoc should say which row it serves.

The gender behaviour itself stays as it is. The first option stores an empty code, so choosing "不限" shows that label in the row but sends an empty gender, the same as having no filter. "男" and "女" store their own label as the code, which is the format mGender has always been sent in. Whether the server really filters on those labels is probably settled already by whoever added the parameter, but I still have to check it against the endpoint. Like the other dialog pickers, picking a gender does not reload the list; the reload waits for OK. Cancel goes through clearAllCondition, which already sets mGender to "" and blanks every row's value and code. The new row is therefore cleared with no extra work. Unlike the other dialog pickers, the gender picker does not depend on a CommonUtils list, so it works even before initData's requests come back.

Take a user who opens the panel and presses OK without touching anything. Today and afterwards alike, getResumeList receives an empty gender. Now take a user who taps the new seventh row, picks "女" and presses OK. Today there is no seventh row, so this cannot happen and the request still carries "". With the new row, that row shows "女", mGender becomes "女", and onRefresh requests page 0 with that gender. Pressing Cancel afterwards empties the row and sends "" again on the reload.

A test should pin down a few things. The condition adapter holds seven rows, with the gender title last. Clicking position 6 opens a three-option sheet. Picking option 2 puts "女" into both the row value and the gender argument of the next résumé request. Picking option 0 shows "不限" but sends an empty string. A city result still writes to row 4 and not to the gender row. Cancel resets the gender row along with the rest.

@@ -90,9 +90,9 @@
     private EditTemplateAdapter mConditionAdapter;
 
     /**
-     * Rows of the condition list in fixed order. Indexes 0 to 5 must match the switch in
-     * mConditionClickListener, and index 4 is the city row written by onActivityResult, so
-     * reordering tmpTitles means updating both.
+     * Rows of the condition list in fixed order. Indexes 0 to 6 must match the switch in
+     * mConditionClickListener, index 4 is the city row written by onActivityResult and index 6
+     * is the gender row, so reordering tmpTitles means updating all of them.
      */
     private List<EditTemplateInfo> mTempDataList;
 
@@ -229,13 +229,13 @@
      * fills the second tab.
      */
     private void initSearchCondition() {
-        String[] tmpTitles = {"行        业", "学        历", "工作年限", "薪资水平", "城        市", "工作性质"};
+        String[] tmpTitles = {"行        业", "学        历", "工作年限", "薪资水平", "城        市", "工作性质", "性        别"};
         String[] tmpValues = {"", "", "", "", "", "", ""};
 
         mTempDataList = new ArrayList<>();
 
-        // The loop is bounded by tmpTitles, so six rows are made and tmpValues is read only at
-        // indexes 0 to 5.
+        // The loop is bounded by tmpTitles, so seven rows are made and every entry of tmpValues,
+        // indexes 0 to 6, is read.
         for (int i = 0; i < tmpTitles.length; i++) {
             EditTemplateInfo item = new EditTemplateInfo();
             item.setTitle(tmpTitles[i]);
@@ -283,7 +283,8 @@
 
     /**
      * The row position selects the picker: 0 industry, 1 education, 2 experience, 3 salary, 4 city
-     * (a separate screen, not a dialog), 5 position type. Any other position does nothing.
+     * (a separate screen, not a dialog), 5 position type, 6 gender. Any other position does
+     * nothing.
      */
     KRVBaseListAdapter.OnItemClickListener mConditionClickListener = new KRVBaseListAdapter.OnItemClickListener<EditTemplateInfo>() {
         @Override
@@ -306,6 +307,9 @@
                     break;
                 case 5:
                     choosePositionType(position);
+                    break;
+                case 6:
+                    chooseGender(position);
                     break;
             }
         }
@@ -546,8 +550,9 @@
     }
 
     /**
-     * Offers three fixed options. The first clears the gender filter by storing an empty code, and
-     * the other two store their own label as the code.
+     * Offers three fixed options for the gender row, index 6 of the condition list. The first
+     * clears the gender filter by storing an empty code, and the other two store their own label
+     * as the code.
      */
     private void chooseGender(final int itemIndex) {
         final String[] stringItems = {"不限", "男", "女"};
